When an edit in the price field breaks the limits, the watcher always drops the last character, wherever the edit happened. Inserting a digit in the middle of a valid amount therefore destroys a digit the user wanted to keep, and pasted text can stay over the limit after the correction. In percentage mode a dot inserted between digits survives. A refused edit should leave the field as it was, including the cursor. If there was no valid earlier content, the field should keep as much of the start of the new text as the limits allow. The limits, messages and clearing of unparseable input should stay as they are.

Four checks in afterTextChanged can refuse an edit: too many decimals or too large a value for an amount, and a dot or too large a value for a percentage. Each one detaches the watcher, shows its message, cuts one character off the end of result, puts the cursor at the end and attaches the watcher again. That is a correct undo only when exactly one character was typed at the end of a valid value. The code never looks at where the edit happened or how many characters it brought in.

An insertion in the middle shows the first problem. The field holds "12.34" in amount mode and the user types 5 directly after the dot, so result is "12.534" and decimals has three characters. The present code keeps "12.53" and moves the cursor to the end. The digit the user just typed stays, and the 4 that was already there is gone. The new code puts "12.34" back with the cursor at position 3, directly after the dot, so the edit simply has no effect apart from the message.

The second problem is that the correction is never checked, because the watcher is detached while setText runs. If "12.34567" is pasted into an empty amount field, the present code leaves "12.3456", which still has four decimals. With "9000000" it leaves "900000", which is still above 90000. In percentage mode, a dot typed into "50" gives "5.0", and cutting one character leaves "5." with the dot still in place. The field then holds a value that the watcher has just declared invalid, and confirming at that moment probably passes it on.

The cause is the same in all of these cases: the code tries to guess the earlier content from the new content. beforeTextChanged receives the earlier content directly, but its body is empty today. I use it to store previousText and previousSelection before each edit. The sequence has to be copied with toString, because the object passed in can be the live editable, which would already contain the change by the time afterTextChanged runs.

For the cursor I take start + count. When a character is typed, count is 0 and start is the cursor. When a character is deleted with backspace, the sum is again the position before the deletion, and when a selection is replaced, it is the end of that selection. An input method that replaces a longer run of text puts the cursor at the end of that run, which is a reasonable place. The sum never exceeds the length of the earlier text, so setSelection is safe after that text is restored.

Restoring the earlier text without a condition would create a trap. The unit mode is read from fragment.raiseType at the time of the check, so the field can hold a value that was fine as an amount and is far too large as a percentage. Suppose it holds "5000" when the mode becomes 1 and the user presses backspace. The result "500" is above 100, and putting "5000" back would make it impossible to delete one digit at a time. So the earlier text is only restored if it passes the rules of the current mode.

When the earlier text does not pass, or is empty, I fall back to cutting characters from the end, but I repeat it until the remainder is accepted or nothing is left. In the "5000" case, backspace then leaves "50", the same as today. The empty case deserves this path too: pasting "12.345" into an empty field gives "12.34" today, and restoring an empty field there would be a step back. "12.34567" now also becomes "12.34", and "9000000" becomes "90000", which is accepted because the limit itself is allowed.

I considered the smaller change of only repeating the cut and leaving the rest alone. It would fix pasted text, but an insertion in the middle would still delete the wrong digit, and "5.0" would become "5" although the user had "50". An InputFilter is another option, since it can refuse a change before it reaches the field. It would however move the rules out of this class and need different wiring, whereas the fragment now constructs PriceTextWatcher with itself and priceT, and that line can stay exactly as it is.

The correction belongs in one private function, because the four branches differ only in the message. rejectEdit takes the message id and the refused text, and it keeps the order of detaching, showing the message, setting the text and attaching again. The test for a valid value becomes isAccepted, which uses the same bounds as the checks: at most 90000.0 and two characters after the first dot for an amount, at most 100 for a whole percentage. These numbers then stand in two places, which I accept so that each check can keep its own message; a comment ties the two together.

isAccepted uses toDoubleOrNull and toLongOrNull, so a remainder that is not a number counts as not accepted and the cutting continues. That matters for "5." in percentage mode, which must end up as "5". Inputs that throw in toDouble or toLong inside afterTextChanged are a different matter. They go to the existing catch blocks, and I leave that path alone. Restoring the earlier text there would also be wrong: deleting the 5 from ".5" leaves a single dot, and putting ".5" back would block the deletion.

One visible consequence is that a deletion can be refused as well. Removing the dot from "900.01" gives "90001", which today turns into "9000". With the new code the field returns to "900.01" with the cursor after the dot. I find that easier to understand than a new number the user never entered. For ordinary typing at the end nothing changes: 1 after "9000" still leaves "9000", and 1 after "10" in percentage mode still leaves "10". The header comment, which says that the last character is dropped, has to describe the new behaviour.

A test should pin down both the text and the cursor after a refused edit. The cases I want are the insertion into "12.34", the dot typed into "50", the two long pastes into an empty field, and backspace on "5000" after a switch to percentages. Typing at the end should be covered in both modes to show that it is unchanged. One further case should make a valid edit right after a refused one, since that shows that the watcher is attached again and has stored the restored text as the new starting point.

@@ -1,9 +1,11 @@
 /*
  * Checks the price field after every edit, using the unit mode the fragment currently holds in
  * raiseType. An amount may have at most two decimals and be at most 90000; a percentage must be a
- * whole number no larger than 100. On a violation it shows a toast and either drops the last
- * character or clears the field. It detaches itself around setText so its own change does not run
- * the check again. When raiseType is null, nothing is checked.
+ * whole number no larger than 100. On a violation it shows a toast and puts back the text and
+ * cursor from before the edit. If that text was empty or breaks the rules of the current mode, the
+ * new text is cut from the end until it fits. Other text that cannot be parsed clears the field.
+ * It detaches itself around setText so its own change does not run the check again. When raiseType
+ * is null, nothing is checked.
  */
 package com.valdanor.kuaituantuan.raise_price
 
@@ -17,8 +19,13 @@
     private val fragment: PriceSettingFragment,
     private val text: EditText
 ) : TextWatcher {
+    // Content and cursor position from before the current edit.
+    private var previousText = ""
+    private var previousSelection = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        previousText = s?.toString() ?: ""
+        previousSelection = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -35,32 +42,14 @@
                 // Digits after the first dot; for example, "12.345" gives "345".
                 val decimals = result.substring(result.indexOf(".") + 1)
                 if (decimals.length > 2) {
-                    // Detached first, because setText would call afterTextChanged again on this
-                    // same watcher.
-                    text.removeTextChangedListener(this)
-                    ToastUtils.showToastMessage(
-                        AppContextHolder.getContext().getString(R.string.price_accuracy_error)
-                    )
-                    // Only the last character is dropped, so "12.345" becomes "12.34"; this
-                    // removes the extra digit when it was typed at the end.
-                    val shortStr = result.substring(0, result.length - 1)
-                    text.setText(shortStr)
-                    text.setSelection(shortStr.length)
-                    text.addTextChangedListener(this)
+                    rejectEdit(R.string.price_accuracy_error, result)
                     return
                 }
             }
             try {
-                // For example, "90001" is cut to "9000".
+                // For example, typing "1" after "9000" leaves "9000".
                 if (result.toDouble() > 90000.0) {
-                    text.removeTextChangedListener(this)
-                    ToastUtils.showToastMessage(
-                        AppContextHolder.getContext().getString(R.string.price_is_too_large)
-                    )
-                    val shortStr = result.substring(0, result.length - 1)
-                    text.setText(shortStr)
-                    text.setSelection(shortStr.length)
-                    text.addTextChangedListener(this)
+                    rejectEdit(R.string.price_is_too_large, result)
                     return
                 }
             } catch (e: Exception) {
@@ -77,27 +66,13 @@
         } else if (fragment.raiseType == 1) {
             // Percentages are whole numbers, so a typed dot is removed again: "5." becomes "5".
             if (result.contains(".")) {
-                text.removeTextChangedListener(this)
-                ToastUtils.showToastMessage(
-                    AppContextHolder.getContext().getString(R.string.percent_accuracy_error)
-                )
-                val shortStr = result.substring(0, result.length - 1)
-                text.setText(shortStr)
-                text.setSelection(shortStr.length)
-                text.addTextChangedListener(this)
+                rejectEdit(R.string.percent_accuracy_error, result)
                 return
             }
             try {
-                // For example, "101" is cut to "10".
+                // For example, typing "1" after "10" leaves "10".
                 if (result.toLong() > 100) {
-                    text.removeTextChangedListener(this)
-                    ToastUtils.showToastMessage(
-                        AppContextHolder.getContext().getString(R.string.percent_is_too_large)
-                    )
-                    val shortStr = result.substring(0, result.length - 1)
-                    text.setText(shortStr)
-                    text.setSelection(shortStr.length)
-                    text.addTextChangedListener(this)
+                    rejectEdit(R.string.percent_is_too_large, result)
                     return
                 }
             } catch (e: Exception) {
@@ -113,4 +88,33 @@
             }
         }
     }
+
+    private fun rejectEdit(messageId: Int, rejected: String) {
+        // Detached first, because setText would call afterTextChanged again on this same watcher.
+        text.removeTextChangedListener(this)
+        ToastUtils.showToastMessage(AppContextHolder.getContext().getString(messageId))
+        var restored = previousText
+        var selection = previousSelection
+        // The earlier text may stem from the other mode; putting it back would block deleting.
+        if (restored.isEmpty() || !isAccepted(restored)) {
+            restored = rejected
+            while (restored.isNotEmpty() && !isAccepted(restored)) {
+                restored = restored.dropLast(1)
+            }
+            selection = restored.length
+        }
+        text.setText(restored)
+        text.setSelection(selection)
+        text.addTextChangedListener(this)
+    }
+
+    // Must use the same limits as the checks in afterTextChanged.
+    private fun isAccepted(value: String): Boolean {
+        if (fragment.raiseType == 0) {
+            val amount = value.toDoubleOrNull() ?: return false
+            return amount <= 90000.0 && value.substringAfter(".", "").length <= 2
+        }
+        val percent = value.toLongOrNull() ?: return false
+        return percent <= 100
+    }
 }
